The room manager knows which streams are in the room but keeps nothing about who is there. User updates from the engine are only logged, and the online count is passed to the room callback and then lost. Anything that wants to know whether a given user is still present, or how many people are online, has to track it separately. The manager should keep the current room's users, one entry per user id, and the last online count. Both should be queryable, and both should empty when the room is left, disconnected or kicked.

Today handleUserUpdate receives a list of ZegoUser objects and an update type, writes one log line and returns. Its own comment says the user list changes only log and no state is kept. handleOnlineCount logs the count and forwards it to roomCallback.onUpdateOnlineCount, but it stores nothing. So the manager ends up with a roomStreams list that tracks streams and a playingStreamId and publishingStreamId that track the local view, while room membership is thrown away as it arrives. A caller that wants to ask "is user X still in this room" or "what was the last online count" has nothing to query on the manager.

That gap matters more because roomCallback is dropped by resetState. A screen that registered for counts and missed one, or registered late, cannot recover the value. The same goes for users who joined before a listener existed, because streamStateListener and eventListener carry no user events at all.

I want the manager to keep a list of users present in the current room and the last online count, and to expose them through plain getters next to getRoomStreams. The list lives in a public field, roomUsers, declared beside roomStreams in the same style. The count lives in onlineCount, starting at 0.

For the users I key everything on userID. That field is already read in handleStreamUpdated as streamCell.user.userID, so it is the identity the file already trusts. A private helper, indexOfRoomUser, walks the list and compares with TextUtils.equals, returning -1 for an empty id or no match. isUserInRoom and getRoomUser are built on it. On an ADD update, an existing entry with the same userID is replaced rather than duplicated, so a repeated or refreshed ADD for one user never leaves two entries. On a DELETE, the entry with that id is removed by index. Any other update type leaves the list untouched. That is deliberately stricter than handleStreamUpdated, which treats every non-ADD type as "false" for its listener.

I considered mirroring handleStreamUpdated, which adds a freshly built object on ADD and calls roomStreams.remove with a new object on DELETE. Its own comment admits that removal depends on how RoomStreamInfo defines equality. ZegoUser is a library type whose equality I should not lean on, so matching by userID explicitly is the safer choice. It is also why I do not reuse List.remove(Object) here.

getRoomUsers returns a copy. getRoomStreams hands out the live list, and its comment in resetState warns that a list obtained earlier becomes empty when the room is cleared. For a membership snapshot that surprise is unhelpful, and a copy keeps callers from mutating the manager's state by accident. I say so in the getter's doc so the difference from getRoomStreams is not a trap. The field itself stays public like every other state field in the class, so nothing is hidden that the rest of the class style would expose.

Stale events need a guard. After logout, disconnect or kick-out, resetState sets loginState to 0, and the engine may still deliver a late user update or count for the old room. If I recorded those, the list would be refilled after it was cleared and would leak into the next room. So handleUserUpdate returns early when loginState is 0, and handleOnlineCount stores the count only when loginState is not 0. I test against 0 rather than isLoggedIn, so the -1 state that loginRoom sets while entering also accepts updates. The forwarding to roomCallback in handleOnlineCount is unchanged and still happens for every count. The log line in handleUserUpdate still runs first, before the guard.

A null users list, or a null user or empty userID inside it, is skipped. An entry without an id could never be found or removed again, so storing it would only leave garbage behind.

resetState is where every exit path converges: logoutRoom, handleDisconnect and handleKickOut all call it. loginRoom's automatic switch between voice group rooms goes through logoutRoom too. Clearing roomUsers and setting onlineCount back to 0 there covers all of those cases at once. Its doc comment lists the logged-out values, so I extend it to mention no room users and a count of 0. I also update the file's header comment, which describes what the handlers keep, and replace the now-false comment in handleUserUpdate.

Two examples. First, in room "r1", handleUserUpdate is called with users A and B and type ADD, then with B and type DELETE. Today the only effect is two log lines. Afterwards getRoomUsers gives a list holding A only, isUserInRoom("B") is false and isUserInRoom("A") is true. If a second ADD for A then arrives with a new ZegoUser object, the list still has one entry, now the newer object.

Second, handleOnlineCount("r1", 5) while logged in. Today roomCallback hears 5 and nothing is kept. Afterwards roomCallback still hears 5 and getOnlineCount returns 5. After logoutRoom, getOnlineCount returns 0 and getRoomUsers is empty. A late handleOnlineCount("r1", 7) arriving then is still logged and forwarded if a callback happens to be set, but getOnlineCount stays 0.

Nothing existing changes for current callers. No signature changes, the listener and callback calls are identical, and no stream or publishing state is touched. The new members are additions only. I keep the online count and the user list separate rather than deriving one from the other, because the engine's count can legitimately differ from the number of user updates received.

A test should pin down several behaviours. ADD then DELETE leaves only the remaining user, and repeated ADD does not duplicate. An unknown update type changes nothing. Users with empty ids are ignored. Updates and counts that arrive with loginState 0 are not recorded. Every exit path empties both, including a disconnect for a different room id, since handleDisconnect resets in every case. It should also confirm that a list returned by getRoomUsers before logout still holds its users afterwards, which is the documented difference from getRoomStreams.

@@ -4,9 +4,10 @@
  * and allows one room at a time, switching on its own only between voice group rooms. It then sets
  * default mic and camera flags and marks the room entered through handleLogged. The handle methods
  * update the publishing, playing and per-stream flags in roomStreams and forward events to
- * roomCallback, eventListener or streamStateListener. Logout, disconnect and kick-out all end in
- * resetState, which also drops roomCallback and eventListener, so both must be set again for the
- * next room.
+ * roomCallback, eventListener or streamStateListener. handleUserUpdate and handleOnlineCount keep
+ * the users present in the current room, one entry per userID, and the last online count, so both
+ * can be queried. Logout, disconnect and kick-out all end in resetState, which empties those, and
+ * also drops roomCallback and eventListener, so both must be set again for the next room.
  */
 package app.live.base;
 
@@ -60,6 +61,17 @@
     // 用户流信息
     public List<RoomStreamInfo> roomStreams = new ArrayList();
 
+    // 房间用户信息
+    /**
+     * Users reported present by handleUserUpdate, at most one entry per userID; resetState clears
+     * it together with roomStreams.
+     */
+    public List<ZegoUser> roomUsers = new ArrayList<ZegoUser>();
+    /**
+     * Last count received by handleOnlineCount while in a room; 0 outside a room.
+     */
+    public int onlineCount = 0;
+
     public Application application;
     public boolean testEnv = false;
     public boolean reconnectEnabled = true;
@@ -104,6 +116,42 @@
 
     public List<RoomStreamInfo> getRoomStreams() {
         return this.roomStreams;
+    }
+
+    /**
+     * Returns a copy, unlike getRoomStreams, so later user updates or a reset do not change a
+     * list the caller already holds.
+     */
+    public List<ZegoUser> getRoomUsers() {
+        return new ArrayList<ZegoUser>(this.roomUsers);
+    }
+
+    public int getOnlineCount() {
+        return this.onlineCount;
+    }
+
+    /**
+     * Returns the user with this userID in the current room, or null when there is none.
+     */
+    public ZegoUser getRoomUser(String userId) {
+        int index = this.indexOfRoomUser(userId);
+        return index < 0 ? null : this.roomUsers.get(index);
+    }
+
+    public boolean isUserInRoom(String userId) {
+        return this.indexOfRoomUser(userId) >= 0;
+    }
+
+    private int indexOfRoomUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.roomUsers.size(); i++) {
+            if (TextUtils.equals(userId, this.roomUsers.get(i).userID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isPublishing() {
@@ -459,14 +507,39 @@
     // 房间在线人数变更通知
     public void handleOnlineCount(String roomId, int onlineCount) {
         DebugLog.log("============= <IZegoRoomCallback> onUpdateOnlineCount - roomID：" + roomId + " onlineCount：" + onlineCount);
+        // Kept only while a room is entered or being entered, so a late count after resetState is
+        // not recorded; the callback still gets every count.
+        if (this.loginState != 0) {
+            this.onlineCount = onlineCount;
+        }
         if (roomCallback != null) {
             roomCallback.onUpdateOnlineCount(onlineCount);
         }
     }
     // 房间用户更新通知
     public void handleUserUpdate(ArrayList<ZegoUser> users, int updateType) {
-        // User list changes only log; no state is kept.
         DebugLog.log("============= <IZegoRoomCallback> onUserUpdate - updateType：" + updateType);
+        // Updates arriving outside a room are ignored so a late event cannot refill the list that
+        // resetState cleared. ADD replaces any entry with the same userID, DELETE removes it, and
+        // any other type leaves the list as it is. Users without a userID are skipped.
+        if (users == null || this.loginState == 0) {
+            return;
+        }
+        for (ZegoUser user : users) {
+            if (user == null || TextUtils.isEmpty(user.userID)) {
+                continue;
+            }
+            int index = this.indexOfRoomUser(user.userID);
+            if (updateType == ZegoUpdateType.ADD.value()) {
+                if (index >= 0) {
+                    this.roomUsers.set(index, user);
+                } else {
+                    this.roomUsers.add(user);
+                }
+            } else if (updateType == ZegoUpdateType.DELETE.value() && index >= 0) {
+                this.roomUsers.remove(index);
+            }
+        }
     }
     // 房间流更新通知
     public void handleStreamUpdated(final int updateType, final ArrayList<ZegoStream> streamList, String roomId) {
@@ -545,8 +618,8 @@
 
     /**
      * Returns the room fields to their logged-out values: empty ids, type and mode "unknown",
-     * loginState 0. The mic, camera, speaker and front camera flags, testEnv and
-     * streamStateListener are left as they are.
+     * loginState 0, no room users and an online count of 0. The mic, camera, speaker and front
+     * camera flags, testEnv and streamStateListener are left as they are.
      */
     public void resetState() {
         DebugLog.log("============= onLogoutRoom - clear");
@@ -563,6 +636,9 @@
         this.eventListener = null;
         // Cleared in place, so a list obtained earlier from getRoomStreams becomes empty too.
         this.roomStreams.clear();
+        // Lists returned by getRoomUsers are copies and keep their users.
+        this.roomUsers.clear();
+        this.onlineCount = 0;
 
         LiveRoomBase.setInRoom(false);
 
